The renderer can only show one fixed crop for a whole video. A slow pan or zoom across the picture is impossible unless the caller resets the crop before every frame, even though each frame arrives with its timestamp. Callers should be able to give crop rectangles at chosen times and have the visible area glide smoothly between them, holding the first before it starts and the last after it ends. Such a moving crop and a fixed crop should replace one another. Fixed crops must land on exactly the same pixels as today, and playback must not flood the log.

The layout in this class is a function of the crop, the scale type, the rotation and the two sizes. updateRects reads the stored cropRect, turns it into pixels if it holds fractions, and fills viewportRect and scissorRect. Time plays no part in it. prepareViewport receives timeUs for every frame but then applies whatever rectangles were computed last, so the picture cannot move unless somebody calls setCropRect between frames.

Driving it from outside would be a poor fit. The caller would have to know when each frame is about to be drawn, interpolate for itself, and accept that every setCropRect call runs updateRects with its two log lines. The renderer already has the frame time at the moment it needs the rectangles, so the interpolation belongs here.

For the input I choose a map from time in microseconds to crop rectangle. A start rectangle, an end rectangle and a duration would cover one move, but a pan that stops and then zooms would need several calls timed by the caller. With a map, a single move is two entries and a longer path is more of them. A TreeMap fits the lookup: floorEntry gives the crop at or before the frame time, and higherEntry gives the next one.

The rule at the ends follows from those two lookups. Before the first time there is no floor entry, so the first crop is held. After the last there is no higher entry, so the last crop is held. A single entry therefore behaves as a crop that never moves. Between two entries each edge is interpolated linearly. Both ends have positive width and height, so the mixture does too, and it cannot collapse or turn inside out halfway.

Take a surface and a laid-out frame that are both 1080 wide, with fractional crops. At time 0 the crop runs from left 0 to right 0.5, and at 2000000 from 0.5 to 1. Today only one of these can be set. With the first one, and a fitted area of 0 to 1080, the scale is 2 and the viewport runs from 0 to 2160 at every timestamp.

With the new path, a frame at 1000000 has progress 0.5, so the crop becomes 0.25 to 0.75, or 270 to 810 pixels. The scale is still 2 and the viewport runs from -540 to 1620, which is the example the existing comment already works through. A frame at 3000000 is past the end and holds 0.5 to 1, giving -1080 to 1080. The picture has slid across without changing size.

Rounding needs care once the crop moves. The present code casts the crop size and all four viewport edges to int, which truncates. For a fixed crop that is at worst a constant offset of a pixel. Interpolated edges carry small float errors, so a pan whose width should stay 540 can come out as 539.9999 on one frame, which casts to 539, and as 540 on the next. The viewport edges have the same trouble, and the picture would shimmer by a pixel.

Rounding to the nearest pixel removes that, but applying it everywhere would shift some existing fixed crops. I therefore make the conversion depend on whether the crop comes from keyframes: moving crops round, fixed crops keep the cast. The price is that a held keyframe and a fixed crop with identical numbers may differ by one pixel. I accept that, since exact results for existing callers matter more than symmetry between the two modes.

Logging is the next thing that breaks if the layout runs per frame. updateRects writes the crop rectangle and the draw rectangle each time, which is reasonable when a setting changes and useless many times a second. I split the calculation into layoutRects and leave updateRects as the version that also logs. Its messages and their order stay the same, with the crop line still appearing only when a scissor rectangle exists. prepareViewport calls the quiet one.

The layout also has to know the time when it is triggered by something other than a frame. A rotation change or a new set of keyframes in the middle of playback should compute the position for the current moment, not for zero. I keep the last frame time in a field that prepareViewport updates on every call, including while no keyframes are set, so keyframes supplied later start from the right place. Before any frame has been drawn it is zero.

Rotation itself needs no special treatment. Fractions are resolved against the rotated frame size inside the layout, after interpolation, so a moving crop follows the same convention as a fixed one. The GIF encoder sets a fractional crop first and reports the rotation last. That order works equally for keyframes, because the rectangles are stored as given and only converted to pixels when the layout runs.

The two modes must not linger behind each other. Setting a fixed crop, or clearing it with null, drops any keyframes, and setting keyframes drops the fixed crop. Unusable keyframes, meaning null or empty rectangles, are skipped under the same test setCropRect applies, and if none are left cropping is cleared, as an empty fixed crop does now. That test would then appear in three places, so I give it one helper. I copy the map and its rectangles, since a caller reusing a RectF while building the path would otherwise bend it silently during playback.

Threading deserves a remark. The renderer is probably driven from a render thread while setters may arrive from elsewhere, and setCropRect already recomputes shared rectangles without a lock. I do not attempt to solve that here, but I avoid making it worse in the obvious way: the layout reads the keyframe map into a local once, and the map is replaced as a whole and never modified after publication. Whether setters really run on another thread still has to be checked.

A test should pin the viewport at the times above: at the first entry, midway, at the second entry, and outside both ends. It should check that a pan of constant size keeps a constant viewport width over many timestamps, that a fixed crop with awkward fractions still yields the truncated values, and that each mode replaces the other. A rotation change midway should give the position for the last frame time. The GL calls need a device or a stand-in for GLES20, so recording the arguments of glViewport and glScissor is probably the most direct way to observe all this.

@@ -2,8 +2,10 @@
  * Works out where a video frame lands on the output surface, given an optional crop rectangle, a
  * scale type and the current rotation. updateRects turns these inputs into viewportRect, where the
  * whole frame is drawn, and scissorRect, which clips the frame to the crop. It must run again
- * whenever the crop or the rotation changes. prepareViewport applies both rectangles to GL before
- * the frame is drawn. drawFrame then switches back to the full surface and draws the optional
+ * whenever the crop or the rotation changes. The crop can also move along keyframes, in which case
+ * prepareViewport repeats the layout for the time of every frame. prepareViewport applies both
+ * rectangles to GL before the frame is drawn. drawFrame then switches back to the full surface and
+ * draws the optional
  * watermark on top.
  */
 package app.core;
@@ -17,6 +19,9 @@
 import com.fenlerex.screen.recorder.media.glutils.GlRenderer;
 import com.fenlerex.screen.recorder.media.util.MediaLog;
 import com.fenlerex.screen.recorder.media.util.ScaleTypeUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@link GlRenderer} for show crop video frame in screen with offset and scale.
@@ -40,7 +45,19 @@
     private ScaleTypeUtil.ScaleType scaleType;
     private DecorationDrawer watermark;
     private boolean scaleCropToSize;
+    /**
+     * The fixed crop, or null when there is none or when the crop follows cropKeyframes.
+     */
     private RectF cropRect;
+    /**
+     * Crop rectangles by frame time in microseconds, or null when the crop does not move. It is
+     * never empty and is not modified once it is set.
+     */
+    private TreeMap<Long, RectF> cropKeyframes;
+    /**
+     * Time of the latest frame, so a layout between two frames uses the current crop position.
+     */
+    private long layoutTimeUs;
     private Boolean overlayEnabled;
 
     public CropRenderer(int surfaceWidth, int surfaceHeight, int frameWidth, int frameHeight,
@@ -58,13 +75,26 @@
     }
 
     private void updateRects() {
+        layoutRects();
+        if (scissorRect != null) {
+            MediaLog.logInfo("EditSurface", "video crop rect:" + scissorRect.toString());
+        }
+        MediaLog.logInfo("EditSurface", "video draw rect:" + viewportRect.toString());
+    }
+
+    /**
+     * Does the work of updateRects without logging, because a moving crop needs it on every frame.
+     */
+    private void layoutRects() {
         // A rotation of 90 or 270 swaps the frame's width and height. For example, 1920x1080 at 90
         // degrees is laid out as 1080x1920.
         boolean rotate = getRotation() / 90 % 2 != 0;
         int frameWidth = rotate ? this.frameHeight : this.frameWidth;
         int frameHeight = rotate ? this.frameWidth : this.frameHeight;
-        RectF cropRect = this.cropRect;
-        if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+        TreeMap<Long, RectF> keyframes = this.cropKeyframes;
+        boolean moving = keyframes != null;
+        RectF cropRect = moving ? cropAt(keyframes, layoutTimeUs) : this.cropRect;
+        if (isUsableCrop(cropRect)) {
             // With scaleCropToSize the crop holds fractions of the rotated frame. For example,
             // left 0.25 and right 0.75 on a 1080-wide frame become 270 and 810.
             if (scaleCropToSize) {
@@ -72,24 +102,59 @@
                         cropRect.right * frameWidth, cropRect.bottom * frameHeight);
             }
             Rect realCut = ScaleTypeUtil.computeScaledRect(surfaceWidth, surfaceHeight,
-                    (int) cropRect.width(), (int) cropRect.height(), scaleType);
+                    toPixel(cropRect.width(), moving), toPixel(cropRect.height(), moving),
+                    scaleType);
             scissorRect = realCut;
-            MediaLog.logInfo("EditSurface", "video crop rect:" + scissorRect.toString());
             float scaleX = realCut.width() * 1.0f / cropRect.width();
             float scaleY = realCut.height() * 1.0f / cropRect.height();
             // Shifts the frame so the crop's left edge lands on realCut.left. For example, crop
             // left 270 and width 540 fitted to realCut 0..1080 give scaleX 2, so the viewport runs
             // from -540 to 1620.
-            viewportRect.left = (int) (realCut.left - cropRect.left * scaleX);
-            viewportRect.right = (int) (viewportRect.left + frameWidth * scaleX);
-            viewportRect.top = (int) (realCut.top - cropRect.top * scaleY);
-            viewportRect.bottom = (int) (viewportRect.top + frameHeight * scaleY);
+            viewportRect.left = toPixel(realCut.left - cropRect.left * scaleX, moving);
+            viewportRect.right = toPixel(viewportRect.left + frameWidth * scaleX, moving);
+            viewportRect.top = toPixel(realCut.top - cropRect.top * scaleY, moving);
+            viewportRect.bottom = toPixel(viewportRect.top + frameHeight * scaleY, moving);
         } else {
             scissorRect = null;
             viewportRect = ScaleTypeUtil.computeScaledRect(surfaceWidth, surfaceHeight,
                     frameWidth, frameHeight, scaleType);
         }
-        MediaLog.logInfo("EditSurface", "video draw rect:" + viewportRect.toString());
+    }
+
+    /**
+     * Returns the crop at the given time. The first keyframe holds before its time and the last one
+     * after its time; in between every edge moves linearly.
+     */
+    private static RectF cropAt(TreeMap<Long, RectF> keyframes, long timeUs) {
+        Map.Entry<Long, RectF> before = keyframes.floorEntry(timeUs);
+        Map.Entry<Long, RectF> after = keyframes.higherEntry(timeUs);
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        float progress = (float) (timeUs - before.getKey()) / (after.getKey() - before.getKey());
+        RectF from = before.getValue();
+        RectF to = after.getValue();
+        return new RectF(interpolate(from.left, to.left, progress),
+                interpolate(from.top, to.top, progress),
+                interpolate(from.right, to.right, progress),
+                interpolate(from.bottom, to.bottom, progress));
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static int toPixel(float value, boolean moving) {
+        // A moving crop is rounded, because tiny float errors around a whole number would otherwise
+        // make the picture jitter by a pixel. A fixed crop is truncated.
+        return moving ? Math.round(value) : (int) value;
+    }
+
+    private static boolean isUsableCrop(RectF crop) {
+        return crop != null && crop.width() > 0 && crop.height() > 0;
     }
 
     @Override
@@ -107,6 +172,10 @@
     public void prepareViewport(long timeUs) {
         if (filter != null) {
             filter.drawTexture(timeUs);
+        }
+        layoutTimeUs = timeUs;
+        if (cropKeyframes != null) {
+            layoutRects();
         }
         // GL puts the viewport origin at the bottom-left, so the top-based y is flipped. For
         // example, surface height 1920, top 100 and height 500 give y = 1320.
@@ -146,13 +215,42 @@
 
     public void setCropRect(RectF cropRect, boolean scaleCropToSize) {
         // A null or empty crop clears cropping, and scaleCropToSize keeps its old value in that
-        // case.
-        if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+        // case. Either way the crop stops following keyframes.
+        if (isUsableCrop(cropRect)) {
             this.scaleCropToSize = scaleCropToSize;
             this.cropRect = cropRect;
         } else {
             this.cropRect = null;
         }
+        this.cropKeyframes = null;
+        updateRects();
+    }
+
+    /**
+     * Makes the crop move over time, replacing any crop set before.
+     *
+     * @param keyframes       crop rectangles by frame time in microseconds; null or empty
+     *                        rectangles are skipped, and cropping is cleared if none remain
+     * @param scaleCropToSize true if the rectangles hold fractions of the rotated frame, false if
+     *                        they hold pixels
+     */
+    public void setCropKeyframes(Map<Long, RectF> keyframes, boolean scaleCropToSize) {
+        // The rectangles are copied, so the caller can reuse its own while the video plays.
+        TreeMap<Long, RectF> usable = new TreeMap<>();
+        if (keyframes != null) {
+            for (Map.Entry<Long, RectF> entry : keyframes.entrySet()) {
+                if (isUsableCrop(entry.getValue())) {
+                    usable.put(entry.getKey(), new RectF(entry.getValue()));
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            this.cropKeyframes = null;
+        } else {
+            this.scaleCropToSize = scaleCropToSize;
+            this.cropKeyframes = usable;
+        }
+        this.cropRect = null;
         updateRects();
     }
 
